Looking up a user's key2value rows by key or by name always searches across every controller setting that user has. A key such as "power" is likely to exist on several kinds of controller, so a caller interested in one kind gets rows from all of them and has to trace each row back to its setting to sort them out. Please let callers optionally restrict both lookups to settings of a given type code. Leaving the type out must behave as it does today, and existing calls must keep compiling and returning the same rows.

The two user-wide lookups, queryUserKey2ValueInfoByKey and queryUserKey2ValueInfoByName, join t_controller_setting with t_controller_key2value on a.id=b.settingId, filter on a.userName and on either b.key or b.name, and leave out rows where state is 3. Nothing in either statement looks at what kind of controller the setting describes. The only inputs are the user and the key or name, so the answer always spans all of the user's settings.

That is awkward because only b.* is selected. The rows that come back are key2value rows, tied to their setting through settingId, and the type belongs to the setting side of the join. A caller who wants the power key of one kind of controller therefore probably has to load the setting behind each row and compare its code. The join already has that setting row in hand, so the statement itself is the cheapest place to apply the restriction.

I add a form of each method that takes a third argument, the type code, and have the existing two-argument form call it with null. Null means no restriction. I prefer this to changing the existing signatures because the program already calls the key lookup with just a user and a key: a store test asks for "power" of user "u" and expects one row. That call has to go on compiling and getting the same result, and delegating to one body keeps the two forms from drifting apart.

Filtering the returned list in Java is the alternative, but it would need either an extra query per row or a wider select that the key2value VO may not map. A separate SQL string for the typed case would duplicate the join and the state condition. Appending " and a.code=?" to the existing text avoids both. All the conditions are joined by and, so adding one at the end can only narrow the result, and the column is qualified with a so it refers to the setting table and not to the key2value table. The column name code still deserves a check against the table definition, though settings do expose getCode() and it is probably stored under that name.

The arguments have to grow together with the statement. Today they are a fixed array of userName followed by key or name, which matches the two placeholders in order. I build them as a list in the same order, add the code only when the extra placeholder is added, and convert the list to the array that rawQuery receives. Both steps sit in the same if block, so the number of placeholders and the number of bound values cannot disagree. The code is bound as a value like the others and never written into the SQL text.

Take a user "u" with setting s1 of code "01" and setting s2 of code "02", each with a key2value row for "power" and neither in state 3. Under the present lines, asking for "u" and "power" binds those two values and returns both rows. Under the new lines the same call still sends the unchanged statement with the same two values and returns both. Asking for "u", "power" and "01" binds three values and returns only the row belonging to s1. With the code "03" the join matches nothing.

An empty string is not treated as null: it is bound like any other code and matches only settings whose code is empty. I keep it that way so that null is the single way of saying any type. Failures behave as before, since the new work happens inside the existing try, and an exception leaves list at its initial null. Neither statement has an order by today and I add none.

A test should store those two settings and pin down the typed result for both the key and the name lookup, checking the settingId of the single row and not just the count. It should also check that passing null gives the same rows as the two-argument call, and that a setting in state 3 stays out even when its code matches.

@@ -218,16 +218,32 @@
 	 * return key2Value信息
 	 */
 	public List<AbstractVO> queryUserKey2ValueInfoByKey(String userName, String key) {
+		return queryUserKey2ValueInfoByKey(userName, key, null);
+	}
+
+	/**
+	 * 根据设置的Key查询用户某一类型设置下的key2Value信息
+	 * userName  用户
+	 * key 设置的key
+	 * code 设置的类型编码，为null时不限类型
+	 * return key2Value信息
+	 */
+	public List<AbstractVO> queryUserKey2ValueInfoByKey(String userName, String key, String code) {
 		List<AbstractVO> list = null;
 		try {
 			CommonDAO dao = new CommonDaoImpl(mContext.get(), AttachControllerKey2ValueVO.class);
 			// Joins each setting of the user with its key2value rows on a.id = b.settingId and
 			// keeps only the given key, skipping settings whose state is 3.
 			String sql = "select b.* from t_controller_setting a,t_controller_key2value b where a.userName=? and a.id=b.settingId and b.key=?and state <>3";
-			String[] selectionArgs = new String[]{
-				userName,
-				key,
-			};
+			List<String> args = new ArrayList<String>();
+			args.add(userName);
+			args.add(key);
+			// A non-null code narrows the result to settings of that type.
+			if (code != null) {
+				sql += " and a.code=?";
+				args.add(code);
+			}
+			String[] selectionArgs = args.toArray(new String[args.size()]);
 			list = dao.rawQuery(sql, selectionArgs);
 		} catch (Exception e) {
 			// 数据库查询失败
@@ -242,15 +258,31 @@
 	 * return key2Value信息
 	 */
 	public List<AbstractVO> queryUserKey2ValueInfoByName(String userName, String name) {
+		return queryUserKey2ValueInfoByName(userName, name, null);
+	}
+
+	/**
+	 * 根据设置的Name查询用户某一类型设置下的key2Value信息
+	 * userName  用户
+	 * name 设置的Name
+	 * code 设置的类型编码，为null时不限类型
+	 * return key2Value信息
+	 */
+	public List<AbstractVO> queryUserKey2ValueInfoByName(String userName, String name, String code) {
 		List<AbstractVO> list = null;
 		try {
 			CommonDAO dao = new CommonDaoImpl(mContext.get(), AttachControllerKey2ValueVO.class);
 			// Same join as the key lookup but filtered on the key2value name column.
 			String sql = "select b.* from t_controller_setting a,t_controller_key2value b where a.userName=? and a.id=b.settingId and b.name=?and state <>3";
-			String[] selectionArgs = new String[]{
-				userName,
-				name,
-			};
+			List<String> args = new ArrayList<String>();
+			args.add(userName);
+			args.add(name);
+			// A non-null code narrows the result to settings of that type.
+			if (code != null) {
+				sql += " and a.code=?";
+				args.add(code);
+			}
+			String[] selectionArgs = args.toArray(new String[args.size()]);
 			list = dao.rawQuery(sql, selectionArgs);
 		} catch (Exception e) {
 			// 数据库查询失败
